Nothing here sends twice in a row. Each voucher test makes a single send, so two things go unchecked. One is whether a later confirm screen already counts the voucher just spent. The other is whether a second send to the same address is stored as its own record rather than overwriting or merging with the first. The lookup of stored sendings quietly keeps only the last match, so duplicates could never show up in a failure.

Add a case that sends twice with vouchers to one address. The single-send test should also confirm that exactly one record was stored.

The voucher path is tested only once per test. `sendWithVoucherThenHomeShowsIt` edits the home screen and taps `fmail_upload`. It waits on `confirmScreen` for "¥8" and the count "12", taps `sure_upload`, waits until the confirm screen is finishing, and takes the result screen with `Screens.next(send)`. Afterwards `vouchersLeft` counts 11 entries with status "0" for owner 1001. `sending` scans the `vouchers` array for every matching `shipping_info.send_address` and keeps overwriting `found`, so it returns the last match or null.

That overwrite makes the helper unable to tell one stored record from several. Suppose a send stored two records for "北京大学5号楼" because of a retry or a double upload. The current assertions would still pass. `sending` would return one of them and `pay_type` would still be "速递券". Only `vouchersLeft` hints at this, and it counts vouchers rather than shipping records.

The confirm screen's voucher count is also checked only against the initial server state. 1001 shows "12" and 1003 shows "0". No test opens the confirm screen after a voucher has been spent. So nothing pins down that SYJSL follows the server instead of a cached or constant value.

I want one more case with two consecutive voucher sends to the same address. The first confirm screen should read "12" and the second "11". The server should then count 10 unused vouchers and hold exactly two records for that address, both paid with "速递券". The existing single-send test also gets a one-line check that exactly one record exists for "北京大学5号楼".

To count records I split the scan in two. A new helper collects every matching voucher entry into a list in array order, skipping entries without `shipping_info` exactly as today. `sending` then returns the last element of that list, or null when it is empty. This keeps the old behaviour exactly: last in array order wins, and no match gives null. Its comment moves with it. The other option is a separate counting loop duplicating the skip-and-match logic. That would leave two places to keep in step, and the header comment already says `vouchersLeft` and `sending` scan the same list. I extend that sentence to include the new helper.

The send sequence itself, from tapping `fmail_upload` through getting the result screen, would otherwise appear three times. So I move it into a helper that takes the home screen and the expected voucher text. It calls `confirmScreen`, taps `sure_upload`, waits for `isFinishing`, takes the next activity and asserts it is an `UploadDetails_Activity`. The existing comment explains why the finishing wait covers the upload request, and it moves into that helper where it stays true. The old comment about 12 unused vouchers becoming 11 stays at the call site in the first voucher test. It is reworded to say the 12 is read on the confirm screen. The test still asserts the same things: the "12" count, the result screen's class, and everything after.

For the new case I use the address "北京大学9号楼101". It is probably not in the stub data, because the stub's own prefilled address is "北京大学28号楼302" and the other tests type distinct addresses. This still has to hold for the count of 2 to mean anything. The first send types the address, and the result screen must show it in `useradress`. After `complete` finishes the result screen, a fresh `home()` should prefill that address. The existing test already shows this kind of prefill for name and address, so the second send goes out without retyping it. I change only the remark to "第二件". That lets me check that the second result screen shows it in `mailnoctice_msg` and that `zfujiekskksk` stays GONE as it does for a voucher send.

Take the new case as an example. Under the present helpers, after two sends `vouchersLeft(server, "1001")` would give 10. `sending(server, "北京大学9号楼101")` would give a single record with no hint that another exists. With the list helper, the same call returns two objects and `sending` still returns the second. For the single-send test, the list for "北京大学5号楼" has size 1. That fails loudly if the upload ever stored twice, where today it would pass silently.

One edge case is the second confirm screen. `confirmScreen` waits for "¥8" before reading SYJSL. So the "11" assertion runs only after the confirm reply has arrived, not against a blank field. Another is the remark. The second home screen prefills whatever remark the first send stored. In the new case that is the stub's "下午送", because the first send leaves the remark alone. Overwriting it with "第二件" makes the second result screen distinguishable from the first.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after `stubserver.StubServer`, ahead of the static imports. The new test also uses `JSONObject`, `View` and `TextView`, which are already imported.

I drop no existing assertion. The single-send test keeps every check on `done`, the voucher count and `pay_type`, and gains the record count. The refactor of `sending` changes none of its callers' results. `payWithHuidiWhenNoVouchersLeft` still gets the same object for "北京大学7号楼". It still opens the confirm screen directly from an intent and does not go through the new send helper, because it has no home screen to start from.

@@ -5,7 +5,7 @@
  * helpers then wait for the asynchronous replies before anything is asserted: home waits for
  * text_three, and confirmScreen waits for the price. Server state is read back from server.data.
  * Its vouchers array holds the vouchers together with any shipping_info attached to them, so
- * vouchersLeft and sending scan the same list.
+ * vouchersLeft, sendings and sending scan the same list.
  */
 package com.welbevio;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welbevio.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -162,16 +165,9 @@
         ((TextView) main.findViewById(R.id.shr_remark)).setText("10:30前送到"); // a value with ':' goes out whole
         // The name, address and remark set above replace the prefill, while the phone and courier
         // keep the values from the stub.
-        Screens.click(main, R.id.fmail_upload);
-        // User 1001 shows 12 unused vouchers here; vouchersLeft counts 11 after the send, so
-        // exactly one was spent.
-        Activity send = confirmScreen(Screens.next(main), "12");
-        Screens.click(send, R.id.sure_upload);
-        // The confirm screen finishes only after the upload has been answered, so this wait covers
-        // the request; next(send) then takes the result screen it started.
-        Screens.waitFor(() -> send.isFinishing());
-        Activity done = Screens.next(send);
-        assertTrue(done instanceof UploadDetails_Activity);
+        // User 1001 shows 12 unused vouchers on the confirm screen; vouchersLeft counts 11 after
+        // the send, so exactly one was spent.
+        Activity done = sendFromHome(main, "12");
         assertEquals("钱七", text(done, R.id.username));
         assertEquals("北京大学5号楼", text(done, R.id.useradress));
         assertEquals("10:30前送到", text(done, R.id.mailnoctice_msg));
@@ -180,6 +176,8 @@
         assertEquals(View.GONE, done.findViewById(R.id.zfujiekskksk).getVisibility());
         assertEquals(11, vouchersLeft(server, "1001"));
         // The address typed above is unique in the stub data, so sending() finds this very record.
+        // One send stores exactly one record for the address.
+        assertEquals(1, sendings(server, "北京大学5号楼").size());
         JSONObject sent = sending(server, "北京大学5号楼");
         assertEquals("速递券", sent.getString("pay_type")); // type 0: one of the user's vouchers
         Screens.click(done, R.id.complete);
@@ -189,6 +187,38 @@
         MainActivity again = home();
         assertEquals("钱七", text(again, R.id.shr_name));
         assertEquals("北京大学5号楼", text(again, R.id.shr_address));
+    }
+
+    /**
+     * Two voucher sends to the same address spend two vouchers and store two records. The second
+     * confirm screen already shows the count left after the first send.
+     */
+    @Test
+    public void twoVoucherSendsToOneAddressSpendTwo() throws Exception {
+        StubServer server = Screens.server();
+        Screens.loggedIn("1001", "pw1001", "北京大学", "2014");
+        MainActivity main = home();
+        ((TextView) main.findViewById(R.id.shr_address)).setText("北京大学9号楼101");
+        Activity first = sendFromHome(main, "12");
+        assertEquals("北京大学9号楼101", text(first, R.id.useradress));
+        Screens.click(first, R.id.complete);
+        assertTrue(first.isFinishing());
+
+        // A new home screen prefills the address just sent, so the second send goes to the same
+        // place without retyping it; only the remark differs.
+        MainActivity again = home();
+        assertEquals("北京大学9号楼101", text(again, R.id.shr_address));
+        ((TextView) again.findViewById(R.id.shr_remark)).setText("第二件");
+        Activity second = sendFromHome(again, "11");
+        assertEquals("第二件", text(second, R.id.mailnoctice_msg));
+        assertEquals(View.GONE, second.findViewById(R.id.zfujiekskksk).getVisibility());
+
+        assertEquals(10, vouchersLeft(server, "1001"));
+        List<JSONObject> both = sendings(server, "北京大学9号楼101");
+        assertEquals(2, both.size());
+        for (JSONObject sent : both) {
+            assertEquals("速递券", sent.getString("pay_type"));
+        }
     }
 
     /**
@@ -279,6 +309,22 @@
     }
 
     /**
+     * Taps fmail_upload on a filled home screen, checks the voucher count on the confirm screen,
+     * sends with the default voucher option and returns the result screen.
+     */
+    private static Activity sendFromHome(MainActivity main, String vouchersShown) throws Exception {
+        Screens.click(main, R.id.fmail_upload);
+        Activity send = confirmScreen(Screens.next(main), vouchersShown);
+        Screens.click(send, R.id.sure_upload);
+        // The confirm screen finishes only after the upload has been answered, so this wait covers
+        // the request; next(send) then takes the result screen it started.
+        Screens.waitFor(() -> send.isFinishing());
+        Activity done = Screens.next(send);
+        assertTrue(done instanceof UploadDetails_Activity);
+        return done;
+    }
+
+    /**
      * Taps select_kd and returns the picker the home screen started; the cast fails if any other
      * screen was started instead.
      */
@@ -320,18 +366,24 @@
         return n;
     }
 
+    /** Every sending on the server to that address, in array order. */
+    private static List<JSONObject> sendings(StubServer server, String address) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = server.data.getJSONArray("vouchers");
+        for (int i = 0; i < all.length(); i++) {
+            // Entries without shipping_info are skipped.
+            JSONObject sh = all.getJSONObject(i).optJSONObject("shipping_info");
+            if (sh != null && address.equals(sh.getString("send_address"))) {
+                found.add(all.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     /** The latest sending on the server to that address. */
     private static JSONObject sending(StubServer server, String address) throws Exception {
-        JSONObject found = null;
-        JSONArray all = server.data.getJSONArray("vouchers");
-        for (int i = 0; i < all.length(); i++) {
-            // Entries without shipping_info are skipped. A later match overwrites an earlier one,
-            // so the last in array order wins, and null is returned when nothing matches.
-            JSONObject sh = all.getJSONObject(i).optJSONObject("shipping_info");
-            if (sh != null && address.equals(sh.getString("send_address"))) {
-                found = all.getJSONObject(i);
-            }
-        }
-        return found;
+        List<JSONObject> found = sendings(server, address);
+        // The last in array order wins, and null is returned when nothing matches.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
